Opening the lock plan, switching the locking system or building filter, discarding and saving all rebuild the whole table, and that rebuild gets slow as a plan grows. For every key-and-door cell it scans the complete list of stored key-door links, and then the per-key link list as well. For every door it also scans all cylinders. The cost grows with keys × doors × all links in the database. The table should build quickly even for large plans, with exactly the same cells checked, disabled and filled as today.

buildTable is the hot path of this panel. Choosing a locking system and choosing a building both run it through their listeners. Discarding runs it, and saving runs it after writing. It loads the keys, cylinders and doors for the current lockPlan. It gathers the links that listDoorsForKey returns for each shown key into keyDoors, then fetches every stored link with KeyDoor.listAll() into allKeyDoors. After that it walks keys in the outer loop and doors in the inner loop.

Inside that double loop, each cell runs two full linear scans. One goes over allKeyDoors to decide allowed, and one goes over keyDoors to decide allowed and excluded. Each scan compares kd.keyId with akey.rowId and kd.doorId with ad.id. On the first key's pass, each door also scans the whole cylinders list for c.id == ad.cylinderId. listAll is not limited to the chosen locking system, so the cost of every cell depends on the size of the entire link table, not on the plan being shown.

To make that concrete, take 40 keys, 300 doors and 5000 stored links, 800 of which belong to the shown keys. The grid has 12,000 cells. Each cell does 5000 comparisons for allowed and another 800 for excluded, about 70 million comparisons per rebuild. The same work repeats on every combo change, discard and save.

My plan is to index the links once per rebuild. I build one HashSet of link identities from allKeyDoors and one from keyDoors. Each cell then does at most two constant-time lookups, and the whole grid costs one pass over the links plus one lookup pair per cell. For the example that is roughly 5800 set inserts and 12,000 to 24,000 lookups in place of 70 million comparisons. The two database calls stay exactly as they are: the per-key listDoorsForKey calls and listAll still run in the same order. The change only touches how their results are consulted.

For the link identity I use a string made of the key id, a colon and the door id. The comparisons here use == on keyId, rowId, doorId and id, so these are probably primitive integral fields, but their exact types are declared elsewhere. The keyId could be an int while the rowId is a long. A boxed Integer key and a boxed Long key would never be equal in a hash set, even when == on the primitives is true. A decimal string renders 5 and 5L identically, so the string keeps the old numeric equality regardless of int versus long. The colon matters: without it, key 1 with door 23 and key 12 with door 3 would both become "123". With it they are "1:23" and "12:3".

I considered packing both ids into a single long to avoid the string work. That depends on the ids fitting into 32 bits, which I cannot promise without knowing the field types. The string key costs an allocation per cell, but that is trivial next to the scans it replaces. To keep that cost low I build the key prefix once per key in the outer loop. Each door then only appends its id.

The semantics of the flags have to carry over exactly. Today excluded is set only by the keyDoors scan, and that same scan also sets allowed. The allKeyDoors scan sets only allowed. So the new rule is: excluded when the id is in the keyDoors set, and allowed when excluded is true or the id is in the allKeyDoors set. Duplicates in either list had no effect before, since the flags were simply set to true again, and a set ignores them too. Example: a key with rowId 7 and a door with id 12. If listAll holds a link 7/12 but no listDoorsForKey result does, the old code gives allowed true and excluded false. The new lookup of "7:12" finds it in the first set only and gives the same. If 7/12 also appears among the per-key links, both old and new give allowed true and excluded true, and the box is disabled.

The cylinder lookup gets the same treatment with a HashMap from the string form of c.id to the cylinder. It is filled in list order, so a later cylinder with the same id replaces an earlier one. The old loop had the same last-match-wins behaviour, because it kept overwriting tableData[d][0] and tableData[d][2] on every match. When no cylinder matches, the map returns null and the "-" placeholders in Pos. and Zylinder stay, just as before. Converting ad.cylinderId with String.valueOf keeps the same mixed-width safety as the link keys.

I can also trim the "-" initialisation loop. It currently writes every cell of every row, including all key columns. But whenever rows is above zero, cols is above zero too, because rows is forced to 0 when there are no keys. In that case every key column of every door row is then overwritten with a KeyCheckBox, since the door loop covers all rows for every key. Only the fixed columns need the placeholder, so the inner loop can stop at fixedColumns. The Tür column is overwritten with the Door anyway, but I keep initialising it so all three fixed cells still start as "-". I update the comment there to say why the key columns are skipped.

Everything else the rebuild produces stays put. The header text and the fill order stay the same. KeyCheckBox is still constructed with (d, k, allowed) and gets its key, cylinder and enabled state. lastRow and lastColumn are still tracked the same way, and the saveSortState, setModel and resizeColumns sequence does not change. SaveListener and TableMouseListener read tableData, lastRow, lastColumn and fixedColumns, and they see identical values. None of the package-private names change.

The edge cases behave as before. With no keys, rows is 0, so neither loop body runs; the sets and map are built but never queried. With no doors, the inner loop never runs, and lastRow stays -1 as before. An empty listAll gives an empty set, so no cell is allowed unless the per-key links mark it. An empty cylinders list gives an empty map, and every door keeps "-" in Pos. and Zylinder.

The new java.util.HashMap and java.util.HashSet types need imports beside the existing ArrayList import. They are standard library, so nothing new comes into the build.

A test should pin down the old results against the new for a small plan with overlapping data. It should have a link present only in listAll, a link present in both sources, a duplicate link, a door whose cylinderId matches two cylinders, and a door with no matching cylinder. It should then check each cell's selected and enabled state, the Pos. and Zylinder contents, and lastRow and lastColumn. It is also worth including ids such as 1 with 23 and 12 with 3, to prove the separator keeps those links distinct.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -358,7 +360,9 @@
 
         // Initialisieren der Tabelle mit "-"
         for (int rowIndex = 0; rowIndex < rows; ++rowIndex) {
-            for (int colIndex = 0; colIndex < cols + fixedColumns; ++colIndex) {
+            // Only the fixed columns need the placeholder: rows is above zero only when there are
+            // keys, and then every key column of every row receives a KeyCheckBox below.
+            for (int colIndex = 0; colIndex < fixedColumns; ++colIndex) {
                 // The "-" remains in Pos. and Zylinder for doors without a matching cylinder; the
                 // go-to listeners ignore it because it is neither a Door nor a Cylinder.
                 tableData[rowIndex][colIndex] = "-";
@@ -378,6 +382,25 @@
         // Alle Key-Door-Zuordnungen einsammeln
         allKeyDoors = KeyDoor.listAll();
 
+        // Index the links once as "keyId:doorId", so each cell needs a set lookup instead of a
+        // scan over every stored link. The decimal text keeps ids of different integral widths
+        // equal, and the colon keeps e.g. 1/23 and 12/3 apart.
+        HashSet<String> allowedLinks = new HashSet<>();
+        for (KeyDoor kd : allKeyDoors) {
+            allowedLinks.add(kd.keyId + ":" + kd.doorId);
+        }
+        HashSet<String> excludedLinks = new HashSet<>();
+        for (KeyDoor kd : keyDoors) {
+            excludedLinks.add(kd.keyId + ":" + kd.doorId);
+        }
+
+        // Cylinders by id; a later cylinder with the same id replaces an earlier one, so the last
+        // match wins as with a full scan.
+        HashMap<String, Cylinder> cylindersById = new HashMap<>();
+        for (Cylinder c : cylinders) {
+            cylindersById.put(String.valueOf(c.id), c);
+        }
+
         // Sortieren der Schlüssel in den Spaltenkopf,Türnamen in erste Variable
         lastRow = -1;
         // Both start at -1, so with no keys or no doors the loops in SaveListener run zero times.
@@ -385,6 +408,8 @@
         int k = 0;
         for (Key akey : keys) {
             int d = 0;
+            // Built once per key; each door only appends its id to form the link lookup key.
+            String keyPrefix = akey.rowId + ":";
             // The HTML header shows the key type prefix and the key on the first line and its
             // total count on the second.
             columnNames[k + fixedColumns] = "<html>" + akey.keyType.prefix()
@@ -396,19 +421,9 @@
             for (Door ad : doors) {
                 // allowed marks any stored link for this key and door; excluded additionally marks
                 // links found in keyDoors, which are shown checked but disabled.
-                boolean allowed = false;
-                boolean excluded = false;
-                for (KeyDoor kd : allKeyDoors) {
-                    if (kd.keyId == akey.rowId && kd.doorId == ad.id) {
-                        allowed = true;
-                    }
-                }
-                for (KeyDoor kd : keyDoors) {
-                    if (kd.keyId == akey.rowId && kd.doorId == ad.id) {
-                        allowed = true;
-                        excluded = true;
-                    }
-                }
+                String linkId = keyPrefix + ad.id;
+                boolean excluded = excludedLinks.contains(linkId);
+                boolean allowed = excluded || allowedLinks.contains(linkId);
 
                 // The box remembers its row d and key index k, which TableMouseListener uses to
                 // find it again in tableData.
@@ -426,11 +441,10 @@
 
                     // Position and cylinder come from the cylinder whose id equals the door's
                     // cylinderId; with no match the "-" placeholders stay.
-                    for (Cylinder c : cylinders) {
-                        if (c.id == ad.cylinderId) {
-                            tableData[d][0] = c.schedulePosition.toString();
-                            tableData[d][2] = c;
-                        }
+                    Cylinder c = cylindersById.get(String.valueOf(ad.cylinderId));
+                    if (c != null) {
+                        tableData[d][0] = c.schedulePosition.toString();
+                        tableData[d][2] = c;
                     }
                 }
                 // After the loops, lastRow is doors.size() - 1 and lastColumn is keys.size() - 1.
